Updating a user can handle the password against the wrong stored record. When an update arrives with the stored hash unchanged but a new `uid`, such as a rename, the stored user is not found by the new name. The existing hash is then encoded again, and the user can no longer log in. When the password is left empty and the `uid` belongs to another record, that other record's password is copied onto the one being saved.

The password should always be compared with, or taken from, the record that is actually being updated. That is the record with the given id, and the `uid` should only decide when no id is sent.

The `update` method has two branches that both need "the stored version of this user", and they find it differently. The empty-password branch asks `usuarioShowService.findByUsername(input.getUid())` first. It falls back to `usuarioRepository.findById(input.getId())` only when the uid lookup gives nothing. The non-empty branch asks only by uid and never tries the id. The record the call overwrites is decided by the id, because `saveAndFlush(input)` merges by primary key. So both branches can end up looking at a record other than the one being written.

The non-empty branch relies on the stored user to decide whether the value is the existing hash or a new plain password. That makes the uid-only lookup a real problem. Take a client that loads user id 5 with uid "anita" and hash H, changes the uid to "ana", and sends the object back unchanged otherwise. Today `findByUsername("ana")` probably returns null because nobody has that name yet. Since `usuario == null`, the code stores `encoder.encode(H)`. The hash of a hash replaces the real one and the user's password stops working.

With the new lines, `findById(5)` returns the stored record with hash H. `password.equals(H)` is then true and the value is kept as it is.

The empty-password branch has the opposite weakness. Because it prefers the uid, an update for id 5 carrying a uid that already belongs to id 7 picks up id 7's stored value and writes it onto id 5. A uniqueness constraint may later reject the uid itself, but the lookup order should not depend on that. Resolving by id first makes the copied value always come from row 5.

I want one way of finding the stored user, used by both branches. The id is the authoritative key, so it comes first. When the id is present, only the id is used. If that id is missing from the repository there is no stored record to reuse, and falling back to whatever record owns the uid would again pull data from a different row. When no id is sent, the call is most likely creating or addressing the user by name, and the uid lookup is the only sensible source. That case keeps today's behaviour. I also skip the uid lookup when the uid is null, rather than passing null into `findByUsername`, so an input with neither key simply resolves to no stored user.

I could also keep both lookups inline and just swap their order in each branch. That would duplicate the same four lines twice, which is how the two branches drifted apart in the first place. A small private method that resolves the stored user, called once before the branch, keeps the two paths from diverging again. Being private, it changes nothing other code can reach. The public signature of `update` stays the same, and so does the fact that it saves directly without calling `beforeUpdate`, `afterUpdate` or `super.update`.

The branches themselves keep their rules. An empty or null password takes the stored value if a stored user exists, and otherwise keeps the empty or null value. A non-empty password equal to the stored value is kept, and anything else, or no stored user at all, is encoded. Only which record counts as "stored" changes, so the comments above the branches need rewording to say the lookup is by id, then by uid when there is no id. The method's Javadoc should also say how the password is treated, since the current wording only says a record is updated.

Other edge cases follow from this. An input with an id that exists and a uid that matches its own record behaves exactly as today, because both lookups would have found the same row. An input with an id unknown to the repository now gets no stored user. An empty password stays empty and a non-empty one is encoded, instead of borrowing from whoever owns the uid. An input without an id still goes through `findByUsername` as before. `updateBandejas` and `resetPassword` do not use this path and need no change.

A test should pin down the rename case: a stored user with id 5 and hash H, and an input with id 5, a new uid and password H. The saved password must still be H and the encoder must not be called. The collision case needs a second stored user with id 7 owning the input's uid and an empty password on the input. The saved row 5 must carry row 5's own hash. A third case with a null id and a known uid confirms the name-based lookup still supplies the stored hash.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Actualiza un registro
+     * Actualiza un registro. La contraseña se compara con la del registro almacenado que
+     * corresponde al id recibido (o al uid cuando no se envía id): si llega vacía se conserva la
+     * almacenada y si es distinta de la almacenada se codifica.
      *
      * @param input: Entidad a actualizar
      * @return Entidad actualizada
@@ -70,18 +72,16 @@
     @Override
     public Usuario update(Usuario input) {
         String password = input.getUserPassword();
-        // Empty password: the stored one is looked up by uid, then by id, and copied over; if no
-        // user is found the empty or null value is kept.
+        // The stored user is the record being overwritten: looked up by id, or by uid only when
+        // no id is sent, so a changed uid or one owned by another record does not mislead it.
+        Usuario usuario = findStoredUsuario(input);
+        // Empty password: the stored one is copied over; if no stored user is found the empty or
+        // null value is kept.
         if (password == null || password.isEmpty()) {
-            Usuario usuario = usuarioShowService.findByUsername(input.getUid());
-            if (usuario == null && input.getId() != null) {
-                usuario = usuarioRepository.findById(input.getId()).orElse(null);
-            }
             input.setUserPassword(usuario != null ? usuario.getUserPassword() : password);
         } else {
-            Usuario usuario = usuarioShowService.findByUsername(input.getUid());
             // A non-empty value equal to the stored one is taken as the existing hash and kept;
-            // any other value, or an unknown uid, is encoded. Example: sending back the stored
+            // any other value, or no stored user, is encoded. Example: sending back the stored
             // hash leaves it unchanged, while sending "abc" stores encoder.encode("abc").
             if (usuario == null || !password.equals(usuario.getUserPassword())) {
                 input.setUserPassword(encoder.encode(password));
@@ -89,6 +89,23 @@
         }
         // Saves directly and does not call beforeUpdate, afterUpdate or super.update.
         return (Usuario) usuarioRepository.saveAndFlush(input);
+    }
+
+    /**
+     * Obtiene el registro almacenado que corresponde a la entidad recibida: por id cuando se
+     * envía, o por uid cuando no hay id.
+     *
+     * @param input: Entidad a actualizar
+     * @return Usuario almacenado o null si no existe
+     */
+    private Usuario findStoredUsuario(Usuario input) {
+        if (input.getId() != null) {
+            return usuarioRepository.findById(input.getId()).orElse(null);
+        }
+        if (input.getUid() != null) {
+            return usuarioShowService.findByUsername(input.getUid());
+        }
+        return null;
     }
 
     @Override
